The TalkingData wrapper drops account details that arrive before setUid. While no account exists, setAccountName, setLevel, setGameServer, setAge, setGender and setAccountType do nothing and report nothing. A caller that restores a saved level or server before login loses those values for good. The class comment even tells callers to always call setUid first, which is easy to get wrong during startup.

Details set before the first setUid should be kept and applied to the account as soon as setUid creates it, so the call order no longer matters. Explicit details should still take priority over the default type.

Today the class keeps one static TDGAAccount, named account, that starts out null. Only setUid assigns it, through TDGAAccount.setAccount(uid). Every account setter is guarded by a null check on account. setAccountType uses a braced if, and setAccountName, setLevel, setGameServer, setAge and setGender use a single unbraced if. When account is still null, the call simply falls through. The field comment states this plainly: the setters do nothing while the account is null, so setUid must run first.

That rule pushes a hidden ordering duty onto every caller. At game startup it is natural to restore the player's level, server or name from saved state before the login round trip has produced a uid. A call like setLevel(3) followed by setUid("700124") on a fresh process leaves the account without a level. Nothing is logged and no exception is thrown, so the loss is invisible. The analytics simply show an account with no level until the game happens to call setLevel again.

I want the setters to remember what they are given while no account exists, and setUid to hand those values over once it builds the account. I will keep one pending slot per setter as static fields next to account and currentUid. The slot types are a String for the name and the server, an Integer for the level and the age, a TDGAAccount.Gender, and a TDGAAccount.AccountType. I use boxed Integers rather than ints so that "never set" stays null and distinct from a real level or age of 0.

Each setter keeps its current branch when account is non-null, so calls after login behave exactly as they do now. I add an else branch that stores the value in its slot. setLevel, setGameServer, setAge, setGender and setAccountName keep their unbraced style with a plain else. setAccountType keeps its braces. If a setter is called several times before login, the last value wins, which matches what the SDK would end up with if each call had reached it.

The handover lives in a private helper, applyPendingAccountInfo, placed just after setUid. It applies each non-null slot to the account and then clears all slots through a second small helper. The helper returns early if account is null, but setUid only calls it right after assigning account. Clearing matters. Without it, a later setUid with a different uid would reapply stale values, because the helper runs inside the rebuild branch and the slots would still hold a previous user's data for no reason. Clearing also keeps the state easy to reason about: non-null slots always mean values waiting for an account.

Inside setUid, the call goes after the switch on UserCore.accountType and before the Logger.info line. The order decides what happens when a caller asked for a type explicitly before login. The switch applies the default type derived from UserCore.accountType for 0, 1 and 2. Running the pending values afterwards means an explicit setAccountType made before login overrides that default instead of being overwritten by it. I think that is the right priority, because the explicit call is the more specific request. I note it in a short comment at the call site.

Inside the switch, TalkingData.setAccountType is called while account is already non-null, so it still goes straight to account.setAccountType and never touches the pending slot. The default-type behaviour for a plain login without earlier calls is therefore unchanged. The same holds for the repeated-uid case. When uid equals currentUid and account is set, the whole block is skipped as before, the helper does not run, and nothing is applied twice.

I considered a simpler path: make each setter throw or log when account is null, so callers notice the misuse. Logging is the kind of generic addition I would rather not lean on. Throwing would break every caller that relies on the silent no-op today. It also would not fix the underlying startup ordering problem. Another option is to create a throwaway account eagerly. That would mean calling TDGAAccount.setAccount with some invented id, which would pollute the analytics with a fake user. Buffering is the only option that preserves what the caller meant without changing what reaches the SDK after login.

The field comment above account currently says the setters do nothing while it is null and that setUid must run first. After this work that is false, so I rewrite it. It will say the setters keep their values while account is null and setUid applies them once the account exists. The helper gets a short doc comment of its own in the file's existing style.

One edge case is a null argument before login. A call like setAccountName(null) or setGameServer(null) stores null, which is indistinguishable from "never set", so nothing is applied later. After login the same call still forwards null to the SDK as it does now. I think that is acceptable, since handing null to the SDK as a deliberate value before an account exists has no useful meaning. setGender(null) and setAccountType(null) behave the same way.

Another edge case concerns the static lifetime. account never goes back to null once assigned. So after the first setUid the pending slots are only written if something external resets account. I believe the test does exactly that through reflection on the declared fields. That test will probably need to reset the new pending fields as well, or values buffered in one case could leak into the next. This needs checking when I touch the test.

Here are two concrete traces. In a fresh process, suppose setLevel(3) runs, then setGameServer("s1"), then setUid("700124") with UserCore.accountType 0. Today the account is created with type REGISTERED and no level or server. Afterwards it is created with type REGISTERED, then gets level 3 and server "s1", and the slots are cleared. In a second trace, suppose setAccountType(TDGAAccount.AccountType.TYPE2) runs before setUid("700123") with UserCore.accountType 1. Today the early call is dropped and the account ends up TYPE1. Afterwards the switch sets TYPE1 and the pending TYPE2 is then applied, so the account ends up TYPE2.

A test should pin down four things. Values set before the first setUid reach the account after it. Values set after setUid still go straight through, as today. A second setUid with the same uid does not reapply anything. An explicit pending type beats the UserCore-derived default. Callers that already call setUid first, like the bulk of the existing flow, see no difference at all. init, onResume, onPause, onEvent and the Payment, Items and Mission forwarders are untouched.

@@ -21,11 +21,20 @@
 
 public class TalkingData {
     /**
-     * Account returned by the last setUid; every account setter does nothing while it is null, so
-     * setUid must run first.
+     * Account returned by the last setUid. While it is null the account setters keep their values
+     * in the pending fields below, and setUid applies them as soon as it creates the account.
      */
     private static TDGAAccount account = null;
     private static String currentUid = null;
+    /**
+     * Details passed to the account setters before any account existed; null means "not set".
+     */
+    private static TDGAAccount.AccountType pendingAccountType = null;
+    private static String pendingAccountName = null;
+    private static Integer pendingLevel = null;
+    private static String pendingGameServer = null;
+    private static Integer pendingAge = null;
+    private static TDGAAccount.Gender pendingGender = null;
 	public static void init(Context context,String appid){
 		TalkingDataGA.init(context, appid, "337");
 	}
@@ -54,42 +63,88 @@
 					TalkingData.setAccountType(TDGAAccount.AccountType.TYPE2);
 					break;
 				}
+				// Details given to the setters before an account existed are applied after the
+				// default type above, so an explicitly requested type takes priority.
+				applyPendingAccountInfo();
 				Logger.info("talking data uid set finish:" + uid);
 			}
 			
 
 	}
 	
+	/**
+	 * Hands every detail buffered while no account existed to the account just created by setUid,
+	 * then forgets it so it is never applied twice.
+	 */
+	private static void applyPendingAccountInfo(){
+		if(account == null)
+			return;
+		if(pendingAccountType != null)
+			account.setAccountType(pendingAccountType);
+		if(pendingAccountName != null)
+			account.setAccountName(pendingAccountName);
+		if(pendingLevel != null)
+			account.setLevel(pendingLevel);
+		if(pendingGameServer != null)
+			account.setGameServer(pendingGameServer);
+		if(pendingAge != null)
+			account.setAge(pendingAge);
+		if(pendingGender != null)
+			account.setGender(pendingGender);
+		clearPendingAccountInfo();
+	}
+	
+	private static void clearPendingAccountInfo(){
+		pendingAccountType = null;
+		pendingAccountName = null;
+		pendingLevel = null;
+		pendingGameServer = null;
+		pendingAge = null;
+		pendingGender = null;
+	}
+	
 	public static void setAccountType(TDGAAccount.AccountType type){
 		if(account!= null){
 			account.setAccountType(type);
+		}else{
+			pendingAccountType = type;
 		}
 	}
 
 	public static void setAccountName(String accountName){
 		if(account!= null)
 			account.setAccountName(accountName);
+		else
+			pendingAccountName = accountName;
 	}
 
 	
 	public static void setLevel(int lvl){
 		if(account!= null)
 			account.setLevel(lvl);
+		else
+			pendingLevel = lvl;
 	}
 	
 	public static void setGameServer(String server){
 		if(account!= null)
 			account.setGameServer(server);
+		else
+			pendingGameServer = server;
 	}
 	
 	public static void setAge(int age){
 		if(account!= null)
 			account.setAge(age);
+		else
+			pendingAge = age;
 	}
 	
 	public static void setGender(TDGAAccount.Gender gender){
 		if(account!= null)
 			account.setGender(gender);
+		else
+			pendingGender = gender;
 	}
 	
 	/**
